In the password-reset flow, nothing stops a second click while an OTP request is still running. Clicking send twice asks for two codes, and clicking verify during a resend runs both requests side by side. Whichever answer arrives first also hides the loading indicator, although the other request is still pending.

Only one OTP step should run at a time on a screen. Clicks on send or verify during that time should be ignored, and loading should stay until the running step ends. After a result or an error, or on a newly created screen, clicks must work again.

Both click handlers start the same way: they call `showLoading()` and go straight to the model, `onClickSendOtp` through `model.sendOtp` and `onClickVerifyOtp` through `model.verifyOtp`. Nothing records that a request is under way, so every click becomes a request. Each request then calls `hideLoading()` on its own, either in `onError` or at the top of the result callback, with no regard for any other request that is still waiting.

For OTP steps this matters more than a wasted call. A second send probably produces a second code or a refusal to resend so soon, and either outcome confuses a user who only clicked twice. A send that overlaps a verify is just as awkward, because the code being checked may be replaced while the check runs. So the rule has to cover the two steps together; a separate flag per handler would still let a resend and a verify overlap.

Take `onClickSendOtp("5551234")` called twice in quick succession. Today `showLoading()` runs twice and `model.sendOtp` is called twice for "5551234", both times with `isForgetPassword = true`. When the first answer arrives, `hideLoading()` runs although the second request has not finished. With the new code the first call claims the step and sends the request, while the second gets null from `startStep()` and returns before it touches loading or the model. The one answer that comes back hides loading once. In the same way, `onClickVerifyOtp("5551234", "4821")` during that send returns at once, and works as usual after the send has ended.

The obvious tool is a boolean, but I don't want one here. `ForgetPasswordActivity` hands `ForgetPasswordPresenterImpl::class.java` to its base class, so the base class probably creates the presenter and may keep it across a recreation of the activity. If observation is tied to the activity's lifecycle, which is likely but has to be checked in `observe`, a result for a destroyed screen never arrives. A boolean would then stay true and the new screen would ignore every click. So I remember which view started the step, in `stepView`, and ignore a click only when that view is the current `mView`. A new screen is a different object and can start its own step immediately.

I also considered letting the newest request win and dropping older answers. That fits a search box, but not this flow: on a double click the first request may be the one that succeeded, and its answer would be thrown away in favour of a refusal for the second. Ignoring the later click keeps the answer that belongs to the code the user actually receives.

Finishing needs the same care as starting. Each handler keeps the view it got from `startStep()` and passes it to `finishStep(view)`, which clears `stepView` and hides loading only if that view still owns the step. If an error from an earlier screen comes in late while a new screen is waiting, it can neither release the new step nor hide its loading indicator. The error itself still goes to `mView.displayError(it)`, exactly as now. The price is that `stepView` can hold on to an old view until the next step starts or the presenter goes away, which I accept for a reference this short-lived.

Order matters inside the callbacks. `finishStep(view)` takes the place of `hideLoading()` as the first statement, so the step is already over when the view is told about the error or the result. A view that reacts by starting the next step straight away is therefore not ignored. The class also keeps its constructor without parameters, so the way the activity names it still works.

One assumption remains: every model call must end in either its result or `onError`. If neither ever fires, the same screen stays locked. Today loading would stay up in that case as well, but a click that got past the indicator could still send a request. I also rely on the callbacks running on the main thread, which is probably true since they already call the view directly.

Tests should pin down that two sends on one view reach the model once, and that a verify during a send does not reach it at all. They should also show that a click works again after a result and after an error, that replacing `mView` mid-step allows a new request, and that a late error from the old view leaves the new step's loading alone. The header comment describes when loading is shown, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset OTP steps through UserModelImpl. onClickSendOtp requests a code flagged
- * as a forgot-password request. onClickVerifyOtp checks the entered code for that phone. Each
- * handler shows loading until either its result callback or its onError callback hides it. Results
- * are mapped to view calls, and errors go to displayError.
+ * as a forgot-password request. onClickVerifyOtp checks the entered code for that phone. Only one
+ * of these steps runs at a time for a view: a click on either one while a step is unfinished is
+ * ignored. A step shows loading until either its result callback or its onError callback finishes
+ * it. Results are mapped to view calls, and errors go to displayError.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -16,18 +17,22 @@
 
     val model = UserModelImpl
 
+    // The view whose OTP step is still running, or null when there is none. Keeping the view and
+    // not just a flag lets a recreated screen start a step even if the old one never got its answer.
+    private var stepView: ForgetPasswordView? = null
+
     override fun onClickSendOtp(phone: String) {
-        showLoading()
+        val view = startStep() ?: return
         observe(model.sendOtp(
             phone,
             isForgetPassword = true,
             onError = {
-                hideLoading()
+                finishStep(view)
                 mView.displayError(it)
             }
         )
         ) {
-            hideLoading()
+            finishStep(view)
             when (it) {
                 // Both error screens here get an empty message, so any text shown must come from
                 // the view.
@@ -47,18 +52,18 @@
     }
 
     override fun onClickVerifyOtp(phone: String, otp: String) {
-        showLoading()
+        val view = startStep() ?: return
         observe(
             model.verifyOtp(
                 phone,
                 otp,
                 null,
                 onError = {
-                    hideLoading()
+                    finishStep(view)
                     mView.displayError(it)
                 }
             )) {
-            hideLoading()
+            finishStep(view)
             // Only SUCCESS moves on to setting a new password. INVALID_OTP shows the invalid-code
             // error, and any other result just hides loading.
             when (it) {
@@ -75,4 +80,29 @@
 
     }
 
+    /*
+     * Claims the OTP step for the current view and shows loading. Returns that view, or null if it
+     * already has a step running, in which case the click must be ignored.
+     */
+    private fun startStep(): ForgetPasswordView? {
+        val view = mView
+        if (stepView === view) {
+            return null
+        }
+        stepView = view
+        showLoading()
+        return view
+    }
+
+    /*
+     * Ends the step started by the given view and hides loading. A late answer to an earlier view
+     * leaves the step of the current one untouched.
+     */
+    private fun finishStep(view: ForgetPasswordView) {
+        if (stepView === view) {
+            stepView = null
+            hideLoading()
+        }
+    }
+
 }
